The currency format dialog sends the chosen negative-number style to the core as soon as a radio button is picked, so the sheet previews it while the dialog is still open. Pressing Cancel, or leaving with the back key or a touch outside, keeps that previewed style even though the user chose not to confirm anything. The dialog should behave like a real preview: Cancel and the other ways of cancelling should put back the format that was in effect when the dialog opened. OK should keep working as it does now.

When the dialog is set up, onActivityCreated calls restore, which asks the core for the current CellFormatCurrencyInfo and checks the matching buttons. After that, the listener on mNegativeNumbersRadioGroup builds a new info from all three widgets and calls mCoreInterface.setFormatCurrencyInfo on every change. The comment on that listener says so outright: the change goes to the core at once and Cancel does not undo it. The negative button is created with a null listener, so pressing it only closes the dialog. Nothing remembers the format the dialog started from, so there is nothing to go back to.

Here is an example. The core reports CURRENCY_EUR, 2 decimal places and NEGATIVE_SIGN_BLACK. The user taps the colored button, and the listener sends EUR, 2, NEGATIVE_RED. The user then presses Cancel. Today the core is left with NEGATIVE_RED. After the change, Cancel sends EUR, 2, NEGATIVE_SIGN_BLACK back to the core. If the user had not touched the negative group, Cancel would send nothing, because there would be nothing to undo.

restore already reads the starting format, so that is where I keep it. I copy the three fields the dialog edits (m_eCurrency, m_nPointerIndex and m_eNegativeType) into a new CellFormatCurrencyInfo instead of holding the returned object. getFormatCurrencyInfo probably hands back a fresh object, but copying means a reused or mutated core object cannot change the baseline. I also reset a flag there that records whether a preview has been sent. The listener sets that flag right after it calls setFormatCurrencyInfo. restore runs before the listener is attached, so its own check() calls do not set the flag.

The revert lives in one private method. It does nothing unless the flag is set and a baseline exists. Otherwise it sends the baseline and clears the flag. Because the flag is cleared, calling it twice costs nothing. That matters because the negative button's click and the fragment's onCancel might both fire, depending on how StyleableDialog handles its negative button, and I have not confirmed that. The Cancel button gets a listener that calls the method. I also override DialogFragment.onCancel, call the method there, and then call super. That covers the back key and touches outside the dialog, which cancel it without going through any button.

I considered reverting in onDismiss instead, because every way of closing the dialog passes through it. The trouble is that OK also dismisses. OK runs apply only when mOkListener is set, then the dialog closes and onDismiss runs. A revert there would undo the user's confirmed choice unless I added more state to tell OK and Cancel apart. Hooking only the cancel paths leaves OK exactly as it is, including the existing case where OK with no mOkListener skips apply and keeps whatever was previewed.

The locale path stays as it is. onLocale calls dismiss, which is not a cancel, so a previewed style survives a language change the same way it does today. That seems acceptable, because the user did not ask to discard anything. Symbol and decimal-place changes are not previewed on their own: they reach the core through apply on OK, or through the listener when the negative style changes after them. The baseline includes them, so sending it also puts back the symbol and decimal count that were there before.

Besides the new field pair, the negative button, the listener, restore, the revert method and onCancel, the only other thing to fix is the listener's comment, which would otherwise still claim that Cancel does not undo the change. Callers see no new API. The editing page still creates the fragment with its no-argument constructor, and setOnOkListener and setFragmentStateChangeListener behave as before.

A test should open the dialog on a known format and pick a different negative style. It should then check that Cancel and back each leave the core with the original three values, and that OK leaves the new style. It should also check that Cancel with no interaction makes no call to setFormatCurrencyInfo.

@@ -86,6 +86,15 @@
 	 * is shown.
 	 */
 	private SubFragmentStateChangeListener mFragmentStateChangeListener;
+	/**
+	 * The format in effect when the dialog opened, kept so that cancelling can take back the
+	 * negative styles the listener sends to the core while the dialog is open.
+	 */
+	private CellFormatCurrencyInfo mOriginalInfo = null;
+	/**
+	 * Set once the negative-style listener has sent a selection to the core.
+	 */
+	private boolean mPreviewApplied = false;
 	
 	/**
 	 * Last seen locale, the baseline onConfigurationChanged compares against to detect a language
@@ -118,7 +127,14 @@
 					}
 				}
 			} )
-			.setNegativeButton( android.R.string.cancel, null )
+			.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface a_oDialog, int a_nWhich )
+				{
+					revertPreview();
+				}
+			} )
 			.create();
 		
 		oDialog.getWindow().setLayout( UDM.NUMBERS_SUBPANEL_WIDTH, UDM.NUMBERS_SUBPANEL_HEIGHT );
@@ -173,13 +189,14 @@
 			public void onCheckedChanged( RadioGroup a_oRadioGroup, int a_nCheckedId )
 			{
 				// Each change of negative style sends the whole current selection to the core at
-				// once, not only on OK, and Cancel does not undo it.
+				// once, not only on OK; cancelling the dialog puts back the restored format.
 				CellFormatCurrencyInfo oInfo = new CellFormatCurrencyInfo();
 				oInfo.m_eCurrency = CURRENCY_MAP.get( mSymbolRadioGroup.getCheckedRadioButtonId() );
 				oInfo.m_nPointerIndex = (int) mDecimalPlacesNumberPicker.getValue();
 				oInfo.m_eNegativeType = NEGATIVE_NUMBER_PRESENTATION_MAP.get( mNegativeNumbersRadioGroup.getCheckedRadioButtonId() );
 				
 				mCoreInterface.setFormatCurrencyInfo( oInfo );
+				mPreviewApplied = true;
 			}
 		} );
 	}
@@ -223,6 +240,34 @@
 		mDecimalPlacesNumberPicker.setValue( oInfo.m_nPointerIndex );
 		mSymbolRadioGroup.check( CURRENCY_MAP.keyAt( nSymbolIndex ) );
 		mNegativeNumbersRadioGroup.check( NEGATIVE_NUMBER_PRESENTATION_MAP.keyAt( nNegativeNumberIndex ) );
+		
+		// Keep a copy of what was restored so cancelling can put it back; only the fields this
+		// dialog edits are copied.
+		mOriginalInfo = new CellFormatCurrencyInfo();
+		mOriginalInfo.m_eCurrency = oInfo.m_eCurrency;
+		mOriginalInfo.m_nPointerIndex = oInfo.m_nPointerIndex;
+		mOriginalInfo.m_eNegativeType = oInfo.m_eNegativeType;
+		mPreviewApplied = false;
+	}
+	
+	@Override
+	public void onCancel( DialogInterface a_oDialog )
+	{
+		// The back key or a touch outside the dialog cancels it like the Cancel button.
+		revertPreview();
+		
+		super.onCancel( a_oDialog );
+	}
+	
+	private void revertPreview()
+	{
+		// Only a style sent by the listener needs taking back; an untouched dialog leaves the
+		// core alone, and clearing the flag makes a second call harmless.
+		if ( !mPreviewApplied || mOriginalInfo == null )
+			return;
+		
+		mCoreInterface.setFormatCurrencyInfo( mOriginalInfo );
+		mPreviewApplied = false;
 	}
 	
 	private void apply()
